Image-text rows that have no CMS style of their own take their look solely from the app-wide server setting: "3" gives the short-video look, anything else the default one. A screen that needs one particular look, whatever the server says, has no way to ask for it, and changing the server value would alter every other image-text list too. Let the code that owns an adaptor fix either look for that adaptor alone. CMS styles must still come first, and adaptors that ask for nothing must keep following the server setting on each bind.

The choice between the two non-CMS looks is one condition in setViewHolderData: it fetches the server config through AppFactoryGlobalConfig and compares getContent_list_img_text() with "3". A match leads into the short-video branch, which hides defaultImgTxtStyle and initialises the short-video area; any other value, null included, falls to the default branch. Nothing belonging to the adaptor except its context takes part in that test. The constructors accept a context and a catalog item, and neither carries a wish about the look.

That is the gap. The setting is shared by every list in the app, while an adaptor instance belongs to one place. If a search page or a narrow panel needs the plain rows while the main feed runs on "3", the only lever is the server value, and that moves the feed as well. The decision therefore needs an input that lives on the instance, with the server value as the fallback.

I want three states rather than two: follow the server, always default, always short video. A boolean such as "force short video" would cover only one direction, and its false value would be ambiguous between "use the default look" and "no opinion". A raw string mirroring the server's "3" would spread a server code into calling code and would accept any text. A small nested enum, ImgTxtListStyle, says exactly which choices exist, and the compiler rejects everything else except null.

For handing it over I prefer a setter to a further constructor. NewsListItemStyleAdaptor already builds this class from mContext and catalogItem, and on reuse takes the adaptor back from the view holder before calling setViewHolderData with the row's item and position. A setter leaves that construction compiling as it is and can be called on a fresh adaptor or on a reused one. The field starts as FOLLOW_SERVER, so an adaptor nobody touches behaves as it does today.

The decision itself moves into a private method, isShortVideoImgTxtStyle, so the binding code asks one question and the branches keep their shape. For SHORT_VIDEO it answers true and for DEFAULT false, without consulting the server config in either case. Otherwise it makes the same comparison with "3" as now, still during the bind, so rows bound after a config change keep picking up the new style. The remark explaining that belongs with the comparison and goes along with it.

Take a server value of "3". Today every non-CMS row goes to the short-video branch. With the new method, an untouched adaptor still does, while one set to DEFAULT binds through setBaseNewsItemData with defaultStyleHolder. Now take a server value of "1": today the row gets the default look, and it still does on an untouched adaptor, but an adaptor set to SHORT_VIDEO hides defaultImgTxtStyle and shows the short-video area instead.

CMS styling is outside this option. The class comment states that the CMS style is tried first, and the new choice is consulted only at the point where the server value is read now, so a row with a working CMS style is unaffected by it. I say so on the setter, because a caller who fixes the default look might otherwise expect it to beat the CMS as well. The short-video branch also writes the shared showComment field, as the file's opening comment notes; a forced short-video look takes that same branch and so has the same side effect, which seems right.

Two smaller cases need a decision. Passing null to the setter could only fail later, inside the switch during a bind, so I treat it as FOLLOW_SERVER, which also gives callers a natural way to drop an earlier choice. Changing the style while rows are on screen does not repaint them: the setter only stores the value, and each row takes it up at its next bind. Refreshing from inside the setter would be presumptuous, since the adaptor may be only a helper for another list adaptor, so the setter's comment leaves the refresh to the caller. The two descriptive comments that say how the look is chosen must also mention the override, or they become false.

Tests should pin the table of outcomes: each of the three states against a server value of "3" and one other value, checking which area ends up visible. Beyond that I would check that null after SHORT_VIDEO returns to the server's answer, that a row with a CMS style ignores the setting, and that one row view bound first under SHORT_VIDEO and then under DEFAULT shows only the default area. That last case probably already holds, because a server change between binds takes a recycled row along the same path.

@@ -1,7 +1,8 @@
 /*
  * Binds image-text rows for BaseNewsListStyleItemAdaptor. setNewsTypeViewHolderData fetches or
  * creates the ImageTextNewsViewHolder kept in the row's tag, then setViewHolderData chooses
- * between the CMS style, the short-video style and the default style. The short-video branch also
+ * between the CMS style, the short-video style and the default style. The choice between the last
+ * two follows the server config unless setImgTxtListStyle fixes it. The short-video branch also
  * writes the inherited showComment field from the item's switch before binding.
  */
 package com.fenralia.app.newsmodule.adaptor.imgtxt;
@@ -18,9 +19,24 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 /**
- * 图文新闻列表的样式适配器：先试 CMS 自定义样式；否则服务端图文列表样式为 "3" 时用短视频样式，其余用默认图文样式。
+ * 图文新闻列表的样式适配器：先试 CMS 自定义样式；否则按 {@link ImgTxtListStyle} 选择样式，
+ * 未指定时服务端图文列表样式为 "3" 用短视频样式，其余用默认图文样式。
  */
 public class ImageTextNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+
+    /**
+     * How rows without a CMS style are shown by one adaptor.
+     */
+    public enum ImgTxtListStyle {
+        /** Use whatever the server config asks for. */
+        FOLLOW_SERVER,
+        /** Always the default image-text style. */
+        DEFAULT,
+        /** Always the short-video style. */
+        SHORT_VIDEO
+    }
+
+    private ImgTxtListStyle imgTxtListStyle = ImgTxtListStyle.FOLLOW_SERVER;
 
     public ImageTextNewsListItemStyleAdaptor() {
     }
@@ -31,6 +47,17 @@
 
     public ImageTextNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem) {
         super(context, catalogItem);
+    }
+
+    /**
+     * Fixes the style of this adaptor's rows, whatever the server config says. A CMS style on an
+     * item still comes first. Rows take the new style at their next bind, so the caller refreshes
+     * a list that is already on screen.
+     *
+     * @param style the style to use; null counts as {@link ImgTxtListStyle#FOLLOW_SERVER}
+     */
+    public void setImgTxtListStyle(ImgTxtListStyle style) {
+        imgTxtListStyle = style == null ? ImgTxtListStyle.FOLLOW_SERVER : style;
     }
 
     @Override
@@ -59,9 +86,7 @@
         if (holder.extraImgTxtStyle != null) {
             holder.extraImgTxtStyle.setVisibility(View.GONE);
         }
-        // Read from server config on each bind, so rows bound after a config change use the new
-        // style.
-        if ("3".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_img_text())) {
+        if (isShortVideoImgTxtStyle()) {
             //短视频样式展示
             holder.defaultImgTxtStyle.setVisibility(View.GONE);
             holder.initShanShiPinStyle();
@@ -80,4 +105,21 @@
             setBaseNewsItemData((ViewGroup) holder.baseImgTxtLayout, holder.defaultStyleHolder, item);
         }
     }
+
+    /**
+     * Tells whether a row without a CMS style is shown in the short-video style.
+     */
+    private boolean isShortVideoImgTxtStyle() {
+        switch (imgTxtListStyle) {
+            case SHORT_VIDEO:
+                return true;
+            case DEFAULT:
+                return false;
+            case FOLLOW_SERVER:
+            default:
+                // Read from server config on each bind, so rows bound after a config change use
+                // the new style.
+                return "3".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_img_text());
+        }
+    }
 }
